One failed write in ActivatorFileCache currently costs the entire cache: the directory is deleted, including entries and languages that have nothing to do with the write. A write that is interrupted can also leave a broken file where the good one was, and a file that cannot be parsed stays there to be parsed again on every read.

Keep damage confined to the entry concerned. A failed or interrupted write should leave every existing entry readable, including the previous copy of the same one. An entry that fails to parse should still read as null, but be removed. This should hold with concurrent readers and writers.

The trouble starts in writeJson. It passes the serialized bytes to FileUtil.byteToFile with the final path from getCachePath, and if that returns false it calls FileUtil.delete on cacheDir. That directory holds every entry in every language, so the reaction is far larger than the failure. CategoryRepository keeps category levels, gateway types and gateway configuration here under separate names, and losing all of them because one could not be stored defeats the point of the cache.

Writing straight to the final path is the second weakness. If the process dies midway, byteToFile never returns, so the failure branch does not run either. Whatever bytes reached the disk now sit where a complete copy used to be. The readers swallow the parse exception and return null, which is right for the caller, but they leave the broken file in place. Each later read opens it, fails on it and returns null again until somebody writes that entry anew.

Merely narrowing the deletion to the target file would fix the first problem and not the second, because the old copy would already be overwritten by then. I therefore write to a temporary file next to the target and rename it over the target once byteToFile reports success. Both files are in the same directory, so on Android the rename replaces the old copy in one step. If either the write or the rename returns false, only the temporary file is deleted.

Take a cache that holds category_level_1 and cable_gateway_type, and a writeJson call for cable_gateway_type in which byteToFile returns false. Today both files disappear, and the next readList for category_level_1 returns null. With the new code only the temporary file goes, readList still returns the stored list, and readObject for cable_gateway_type returns the value from the previous successful write. That last point is a visible change: after a failed write a caller can now get an older value where it used to get null. For a cache I consider that the better answer, since an older value was just as acceptable a moment before the write.

On the read side, I delete the file in the catch block of readList and readObject. Suppose the category_level_1 file is cut off so that JSON.parseArray throws. Today the first read gives null and the file remains, so the second read parses it and fails again. Afterwards the first read still gives null, but it removes the file, and the second read stops at the exists check. Only a thrown exception triggers the removal. A parser that returns null without throwing leaves the file alone, as it does now.

Deleting in a reader makes the path matter more. Both readers currently call getCachePath twice, and the language suffix could change between the calls. A third call inside the catch block could then name a healthy file in another language. I compute the path once per read and use it for the check, the read and the removal.

It also makes concurrency matter. Without coordination, a reader could load a broken file, a writer could then install a good one, and the reader would delete the good one. Two writers of the same entry would also share one temporary name. Marking the three operations @Synchronized on the object closes both gaps. The price is that a read may wait for a write in progress, which I accept because these are probably small files. A lock per entry would need bookkeeping that this object does not justify.

The temporary name is fixed, the target path plus a suffix, and not random. A file orphaned by a killed process is then reused by the next write of that entry, so leftovers do not pile up. Two costs remain. Replacing an entry briefly needs room for both copies, and a failed write no longer frees space by emptying the directory. It is a deletable cache directory, so I leave reclaiming space to whatever clears it. File names and JSON content of finished entries do not change, so existing caches stay usable.

Tests should pin down four things: a failed write leaves an unrelated entry and the previous copy of the same entry readable; a successful write replaces the old value and leaves no temporary file; an unparseable file reads as null and is gone afterwards; and a missing file still reads as null. The failure can probably be provoked by placing a non-empty directory at the temporary path, though how byteToFile reacts to that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Caches objects as JSON files in a "dt" subdirectory of the deletable cache directory. Each file
  * name gets the app's current language as a suffix, so each language keeps its own copy. writeJson
- * serializes with fastjson and creates the directory first. readList and readObject parse the same
- * path back and return null when the file is missing or parsing throws.
+ * serializes with fastjson, creates the directory first and replaces an entry only once its new
+ * content is completely written, so a failed write leaves all existing entries as they were.
+ * readList and readObject parse the same path back and return null when the file is missing or
+ * parsing throws; in the latter case they also remove the file. Reads and writes exclude each other.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 object ActivatorFileCache {
     private val CACHE_DIR_NAME: String = File.separator + "dt"
 
+    // Marks a file that is still being written; the readers never look at it.
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun getCacheDir(): String {
         return StorageUtil.getThingDeletableCacheDirectory()+ CACHE_DIR_NAME + File.separator
     }
@@ -26,29 +31,39 @@
         return getCacheDir() + pathName + "2" + ThingCommonUtil.getLang(ThingSdk.getApplication())
     }
 
+    @Synchronized
     fun <T> readList(pathName: String, clazz: Class<T>): List<T>? {
         var result: List<T>? = null
-        if (exists(getCachePath(pathName))) {
-            val string = FileUtil.readTxtFile(getCachePath(pathName))
+        // Computed once, so a language change cannot redirect the removal to another file.
+        val path = getCachePath(pathName)
+        if (exists(path)) {
+            val string = FileUtil.readTxtFile(path)
             try {
                 result = JSON.parseArray(string, clazz)
             } catch (ex: Exception) {
+                // Same handling of a corrupt file as in readObject.
+                File(path).delete()
             }
         }
 
         return result
     }
 
+    @Synchronized
     fun writeJson(obj: Any, pathName: String) {
         val cacheDir = File(getCacheDir())
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
         // Uses the same language-suffixed path that the readers compute.
-        val result: Boolean = FileUtil.byteToFile(JSON.toJSONBytes(obj), getCachePath(pathName))
-        // A failed write removes the whole cache directory
-        if (!result) {
-            FileUtil.delete(cacheDir)
+        val target = File(getCachePath(pathName))
+        val temp = File(target.path + TEMP_SUFFIX)
+        // The previous copy stays in place until the new one is complete. Both files are in the
+        // same directory, so the rename replaces the old copy in one step.
+        val written: Boolean = FileUtil.byteToFile(JSON.toJSONBytes(obj), temp.path)
+        // A failed write removes only its own temporary file
+        if (!written || !temp.renameTo(target)) {
+            temp.delete()
         }
     }
 
@@ -60,15 +75,18 @@
         return file.exists()
     }
 
+    @Synchronized
     fun <T> readObject(pathName: String, clazz: Class<T>): T? {
         var result: T? = null
-        if (exists(getCachePath(pathName))) {
-            val string = FileUtil.readTxtFile(getCachePath(pathName))
+        val path = getCachePath(pathName)
+        if (exists(path)) {
+            val string = FileUtil.readTxtFile(path)
             try {
                 // Any parse exception is swallowed, so a corrupt file reads as null, just like a
-                // missing one.
+                // missing one. The file is removed, so later reads do not parse it again.
                 result = JSON.parseObject(string, clazz)
             } catch (ex: Exception) {
+                File(path).delete()
             }
         }
 
